The user settings tests check only single sample values. Each preference mapping has one happy case and one fallback. Several ways a setting could be lost are never checked:
- a second account not fully replacing the first account's privacy fields;
- the migrated profile video autoplay choice not surviving a second read;
- an autoplay or notification value other than the ones sampled not reading back as itself;
- a negative stored autoplay value.

These settings come from the server or from older app versions, and a wrong mapping silently changes user-visible behaviour. The suite should pin every constant and these transitions.

The present tests each touch a preference through one or two sample values. The account test applies a single account with "A", "M" and false, and checks that they come back. The unknown-code test applies "f" and then "X". The autoplay test migrates a stored false and then stores the out-of-range value values().length. The notification test stores SILENT's code and then 99. Between them they prove that the mappings work for those inputs, but not that they work for every constant the enums declare.

The first gap is overwriting. updatePermissions is presumably called every time a fresh account arrives from the server, so the interesting case is a second account whose fields differ from the first. Today no test applies an account with message_active true after one with false, or a new gender_permission string over an old one. If updatePermissions skipped a field, or wrote only when a value was missing, the existing assertions would still pass. I want a test that applies the same account JSON the first test uses and then a second one that flips every field: "F" for the exposure code, "F" as the raw gender string, and message_active true. It then expects FRIENDS, "F" and true, with needsRefresh still false. The upper-case "F" is a fair input, because the existing test already shows that lower-case "f" reads as FRIENDS and that case is ignored.

Reading true back needs assertTrue, which the file does not import yet. So the static import from org.junit.Assert joins the existing assertEquals and assertFalse imports. For message_active, the default passed to getBoolean is false in the new check. This matters because a missing key would then fail the test rather than pass by accident, which mirrors how the existing check passes true as the default when it expects false.

The second gap is in the migration of the autoplay setting. The existing test puts false under "allow_profile_video_auto_play", expects NOT_AUTO from getProfileVideoAutoPlay, and expects the old key to be gone. That leaves a trap. If the getter removed the boolean but never wrote the choice under "profile_video_auto_play", the first read would say NOT_AUTO and every later read would say ALWAYS_AUTO. The user's old off switch would then quietly turn back on. I want the test to assert that the int key now exists and that an immediate second call still returns NOT_AUTO. Both checks use calls the test already makes, contains and getProfileVideoAutoPlay, so nothing about the preference's API is assumed beyond what is in use.

The third gap is coverage of the autoplay values themselves. The existing comment reasons that values().length is one past the last ordinal, which tells me the choice is stored by ordinal. Only the out-of-range end is tested, though. I want a loop over ProfileVideoAutoPlay.values() that stores each constant's ordinal and expects that constant back, using the constant's name as the assertion message so a failure names the culprit. For example, storing 0 must read back as values()[0], and storing values().length - 1 must read back as the last constant. Today only values().length is stored, which reads as ALWAYS_AUTO. After the loop, the new test stores -1. That is out of range on the low side, and it should fall back to ALWAYS_AUTO exactly as the high side does. If the getter only guards the upper bound, an index of -1 would throw instead of falling back, and that is worth pinning.

I put the new autoplay test as its own method rather than growing the migration test. The migration test is about the old boolean key, and mixing the ordinal sweep into it would make a failure harder to read. It also sits between the existing autoplay test and the notification test, so related cases stay together.

The notification mode gets the same treatment. The existing test shows that the stored value is NotificationMode's value() code, not its ordinal, and it checks only SILENT. A loop over NotificationMode.values() that stores mode.value() and expects mode back covers every constant. Suppose two constants shared a code, or the lookup compared ordinals against codes by mistake. Then one of the iterations would fail with that mode's name. The loop adds no clear between iterations, and it does not need one, because each putInt overwrites the same key. The unknown-code case with 99 stays as it is, with SOUND_VIBRATE as its fallback.

I considered checking every ExposePermission in a loop as well. I don't do that because only the codes "A" and "F" are established by the existing lines; guessing the code for MUTUAL or any other constant would bake an assumption into the test. The overwrite test exercises the permission path with codes that are known. I also leave aside what getNotificationMode returns when nothing is stored at all, and which key wins when both the old boolean and the new int are present. Nothing in these lines states the intended answer for either.

The header comment at the top of the file lists what the class checks. It should mention that a later account replaces an earlier one, and that every autoplay choice and notification mode is read back from what is stored for it. The existing wording stays where it is still accurate. No existing assertion is loosened or removed; every check that is there now remains, and the changes add assertions or new test methods next to them. The fresh() method still clears the singleton before each test, so the new methods start from an empty store just like the old ones.

@@ -1,13 +1,15 @@
 /*
  * Checks the UserSettingPreference singleton, cleared before each test, in four areas. It covers
- * privacy fields copied from an account through updatePermissions, and enum getters that map
- * stored codes and fall back on unknown ones. It also covers moving the old boolean key for
- * profile video autoplay to the newer int key, and the notification mode stored by its code.
+ * privacy fields copied from an account through updatePermissions, including a later account
+ * replacing an earlier one, and enum getters that map stored codes and fall back on unknown ones.
+ * It also covers moving the old boolean key for profile video autoplay to the newer int key, and
+ * reading every autoplay choice and every notification mode back from what is stored for it.
  */
 package com.kakao.story.data.preferences;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.kakao.story.data.api.JsonHelper;
 import com.kakao.story.data.model.AccountModel;
@@ -53,6 +55,18 @@
     }
 
     @Test
+    public void aLaterAccountReplacesTheEarlierChoices() {
+        account("{\"id\":1,\"expose_friend_permission\":\"A\",\"gender_permission\":\"M\",\"message_active\":false}");
+        // The second account turns every field the other way, so nothing may linger from the first.
+        account("{\"id\":1,\"expose_friend_permission\":\"F\",\"gender_permission\":\"F\",\"message_active\":true}");
+
+        assertEquals(ExposePermission.FRIENDS, settings.getExposeFriendPermission());
+        assertEquals("F", settings.getString("gender_permission", null));
+        assertTrue(settings.getBoolean("message_active", false));
+        assertFalse(settings.needsRefresh);
+    }
+
+    @Test
     public void anUnknownPermissionCodeReadsAsMutualAndCaseIsIgnored() {
         // A lower-case "f" still reads as FRIENDS. "X" matches no code and reads as MUTUAL, which
         // differs from the FRIENDS default before any account arrives.
@@ -71,10 +85,26 @@
         settings.putBoolean("allow_profile_video_auto_play", false);
         assertEquals(ProfileVideoAutoPlay.NOT_AUTO, settings.getProfileVideoAutoPlay());
         assertFalse("the old key is gone", settings.contains("allow_profile_video_auto_play"));
+        // The choice now lives under the int key, so a second read still gives NOT_AUTO even
+        // though the boolean it came from no longer exists.
+        assertTrue("the new key is written", settings.contains("profile_video_auto_play"));
+        assertEquals(ProfileVideoAutoPlay.NOT_AUTO, settings.getProfileVideoAutoPlay());
 
         // values().length is one past the last ordinal, for example 3 when there are three
         // constants. So this stored value is out of range and falls back to ALWAYS_AUTO.
         settings.putInt("profile_video_auto_play", ProfileVideoAutoPlay.values().length);
+        assertEquals(ProfileVideoAutoPlay.ALWAYS_AUTO, settings.getProfileVideoAutoPlay());
+    }
+
+    @Test
+    public void everyProfileVideoChoiceIsReadBackFromItsOrdinal() {
+        // Each choice is stored by its ordinal and must come back as itself.
+        for (ProfileVideoAutoPlay choice : ProfileVideoAutoPlay.values()) {
+            settings.putInt("profile_video_auto_play", choice.ordinal());
+            assertEquals(choice.name(), choice, settings.getProfileVideoAutoPlay());
+        }
+        // A negative value is out of range on the other side and also falls back to ALWAYS_AUTO.
+        settings.putInt("profile_video_auto_play", -1);
         assertEquals(ProfileVideoAutoPlay.ALWAYS_AUTO, settings.getProfileVideoAutoPlay());
     }
 
@@ -89,4 +119,13 @@
         settings.putInt("notification_mode", 99);
         assertEquals(NotificationMode.SOUND_VIBRATE, settings.getNotificationMode());
     }
+
+    @Test
+    public void everyNotificationModeIsReadBackFromItsCode() {
+        // Every mode, not only SILENT, must map from its value() code back to itself.
+        for (NotificationMode mode : NotificationMode.values()) {
+            settings.putInt("notification_mode", mode.value());
+            assertEquals(mode.name(), mode, settings.getNotificationMode());
+        }
+    }
 }
